The class that holds the client key, user name and password repeats itself. Both public constructors spell out the same base-class call and the same three field assignments, and hashCode writes out the same null test for each field using a string of numbered temporaries. Anyone touching a field has to keep these copies in step by hand, and a slip would be easy to miss. Please have each of these rules stated once. Behaviour must not move: same public constructors, same hash values, same order of reading from a Parcel, same constants.

The class has three String fields and two public ways to fill them. The constructor that takes a Parcel calls the base constructor with a decoded constant and then assigns clientKey, userName and password from three readString calls. The constructor that takes a user name and a password calls the base constructor with exactly the same expression, sets clientKey from a fixed constant of its own, and assigns the other two from its parameters. The only real difference between them is where the three values come from.

That duplication has a cost. The base-class argument is a long encoded literal that appears twice, and the doc comment on the Parcel constructor has to promise that it is the same constant the other one uses. Nothing enforces that promise. If one copy changed and the other did not, an object rebuilt from a Parcel would hand its base class something different from the object that was written, and the compiler would accept it without a word.

hashCode has the same trouble on a smaller scale. It tests each of the three fields for null, but in two different shapes: clientKey and userName go through an if/else into hashCode2 and hashCode3, while password relies on a variable called hashCode that starts at 0 and is overwritten only when the field is present. Together with n and n2, that makes five locals for a three-step sum, and the reader has to work out that all three cases mean the same thing.

For construction I want one private constructor that takes all three values, makes the base call and assigns the fields. Both public constructors then delegate to it. Because the fields are final and a delegating constructor cannot assign them again, this leaves a single place where they are set, and the sameness of the base constant becomes a fact of the structure instead of a remark in a comment. An instance initialiser would not do, since it cannot make the base call or receive the values. Having the Parcel constructor delegate to the two-argument one is also wrong, because that one always uses the fixed client key and would ignore the key read from the Parcel.

The Parcel constructor needs the most care. Today the reads are three separate statements: clientKey, then userName, then password. In the new form they are three arguments of one call. Java guarantees that arguments are evaluated from left to right, so the first readString still yields the client key, the second the user name and the third the password. For a Parcel holding "k", "u" and "p" in that order, both forms give clientKey "k", userName "u" and password "p". The three calls look identical on the page, so the doc comment should say that the argument order is the read order.

One ordering detail does shift. At present the base constructor runs before the Parcel is read and before the client key constant is decoded; with delegation those arguments are evaluated first. The base constructor receives only its constant, not the Parcel, so it is not handed anything that would let it notice. The decoding is probably a plain function of its two strings, in which case its position makes no difference either. The literals themselves stay exactly as they are.

For the hash I would add a small private static helper that returns a string's hash, or 0 for null, and write the sum as three steps over one running value. java.util.Objects.hashCode does the same job, but on Android it needs API level 19, and I would rather not tie a tidy-up to a minimum platform version. Objects.hash is out altogether: it starts from 1, not 527, so it would give different numbers.

The arithmetic has to match exactly. With all three fields null, the present code computes (527 + 0) * 31 = 16337 and then 16337 * 31 = 506447, which is also the figure in the comment above it. The new form starts at 527, goes to 527 * 31 + 0 = 16337, and returns 16337 * 31 + 0 = 506447. With clientKey "a", userName "b" and a null password, the string hashes are 97 and 98. Both forms go through 624 and 19442 and end at 602702. Int overflow wraps the same way, since the additions and multiplications happen in the same sequence.

Callers should notice nothing. The two public constructors keep their signatures, and the new one is private and takes three strings, so it cannot clash with either in overload resolution. Its weak point is that all three parameters have the same type, so swapping two of them would compile. With just two call sites, both inside the class, I accept that.

A test should pin down what could silently go wrong. One case writes an instance to a Parcel, rewinds it, rebuilds it and compares each field separately, using distinct values for user name and password so that a swap shows up. Another does the same with a null password. For the hash, building an instance from a Parcel of three nulls should give 506447, and one from "a", "b" and null should give 602702. Those fixed numbers catch a changed seed or field order, which comparing two equal objects would not.

@@ -16,6 +16,15 @@
     public final String clientKey;
     public final String password;
     public final String userName;
+
+    // The one place that calls the base constructor and assigns the fields. Both public
+    // constructors only supply the values.
+    private ParcelableKitInfo(final String clientKey, final String userName, final String password) {
+        super(StringDecoder.StringDecryptor("ScKit-983dce9ca7fb8d8a58186cc3d8e75963", "ScKit-fc4cb5ef43e2098f"));
+        this.clientKey = clientKey;
+        this.userName = userName;
+        this.password = password;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -37,27 +46,9 @@
         // The hash starts from 527 (17 times 31) and folds in clientKey, userName and password
         // with multiplier 31, counting nulls as 0. With all three null, (527 + 0) * 31 = 16337,
         // then 16337 * 31 = 506447, which is the result. Large values wrap around on int overflow.
-        int hashCode = 0;
-        int hashCode2;
-        if (this.clientKey != null) {
-            hashCode2 = this.clientKey.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final int n = (527 + hashCode2) * 31;
-        int hashCode3;
-        if (this.userName != null) {
-            hashCode3 = this.userName.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final int n2 = (n + hashCode3) * 31;
-        if (this.password != null) {
-            hashCode = this.password.hashCode();
-        }
-        return n2 + hashCode;
+        int result = 527 + hashOrZero(this.clientKey);
+        result = result * 31 + hashOrZero(this.userName);
+        return result * 31 + hashOrZero(this.password);
     }
 
     @Override
@@ -70,23 +61,17 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, and passes the same constant to
-     * the base as the other constructor.
+     * Reads fields in the same order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the argument order here is the read order.
      */
     public ParcelableKitInfo(final Parcel parcel) {
-        super(StringDecoder.StringDecryptor("ScKit-983dce9ca7fb8d8a58186cc3d8e75963", "ScKit-fc4cb5ef43e2098f"));
-        this.clientKey = parcel.readString();
-        this.userName = parcel.readString();
-        this.password = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public ParcelableKitInfo(final String userName, final String password) {
-        super(StringDecoder.StringDecryptor("ScKit-983dce9ca7fb8d8a58186cc3d8e75963", "ScKit-fc4cb5ef43e2098f"));
         // The client key is always this fixed constant here, so two instances built this way
         // differ only in user name and password.
-        this.clientKey = StringDecoder.StringDecryptor("ScKit-c4974b8133de1729b526eef114883b35", "ScKit-fc4cb5ef43e2098f");
-        this.userName = userName;
-        this.password = password;
+        this(StringDecoder.StringDecryptor("ScKit-c4974b8133de1729b526eef114883b35", "ScKit-fc4cb5ef43e2098f"), userName, password);
     }
 
     static {
@@ -94,4 +79,9 @@
         // Parcel.
         CREATOR = new ParcelCreator();
     }
+
+    // Hash of one field, with null counted as 0.
+    private static int hashOrZero(final String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
